The status-update tests leave too much of the per-user and per-computer behaviour unpinned. The only value lookup matches on POLICY_ID alone, so whenever two computers or two users share a policy the suite can count rows but cannot say which row survived or what status it holds. The user-policy path is checked only by row counts: nothing checks the stored status per user, that a repeat report updates just that user's row, or how user entries lacking a user id or naming another computer are handled. These cases should be pinned with exact row-level assertions.

The tests drive the status queue through post, which always queues the item for resource 101 and passes a JSON body, and then read ResourcePolicy or ResourceUserPolicy straight back. Two helpers do the reading. value filters only on POLICY_ID and returns the first row's column, and its own javadoc warns that the answer means something only while a single row carries that id. count filters on at most one column, or on nothing when the column is null.

That is the weakness. Several tests set up exactly the situation in which value is unreliable: deletionRemovesOnlyTheNamedPolicy has policy 5 on resources 101 and 102, and every user test has policy 5 on users 201 and 202. Because of this the tests fall back on counting. In deletionRemovesOnlyTheNamedPolicy, a count of 1 for policy 5 holds whether the surviving row belongs to 102, as intended, or to 101 because the wrong row was deleted. userPolicyStatusIsKeptPerUser checks only that two rows exist, so an implementation that stored status 1 for both users, or swapped them, would still pass.

The user path also has no counterpart to the computer cases that already exist. For type 101 there is a test that a second report updates in place, one that an entry without POLICY_ID is skipped, and one that a body naming another computer changes nothing. Types 102 and 104 have none of these. The two kinds differ only by the extra USER_RESOURCE_ID key, which is precisely where a processor is likely to slip, for example by matching a user row on resource and policy alone.

My fix is a row-scoped lookup. I add a criteria builder, rowOf, that ANDs RESOURCE_ID and POLICY_ID and, when a user id is given, USER_RESOURCE_ID. On top of it sit a five-argument value overload and a rows counter. The user id is a nullable Long, so one helper serves both tables: null means a ResourcePolicy row and a number means a ResourceUserPolicy row. Criteria, Column and QueryConstants are already imported, and chaining with Criteria.and belongs to the same query API, so no new import is needed.

I considered widening count to take several column/value pairs, but its null-means-everything convention and its callers passing 0 would turn a varargs form into an awkward mix. I also considered changing the existing value to take a resource id, but the three-argument form is used throughout and is correct where only one row has the id. Keeping both and adding an overload touches nothing that already passes. The arities differ (three against five), so there is no overload ambiguity. A call such as value("ResourceUserPolicy", 101, 201L, 5, "STATUS_ID") widens 101 and 5 to long and boxes 201L to Long.

With these helpers the existing tests can be sharpened without loosening anything. In userPolicyStatusIsKeptPerUser the first body stores status 1 for user 201 and status 2 for user 202. Today only the count of 2 is checked; after the change the scoped lookup must also return 1 for (101, 201, 5) and 2 for (101, 202, 5). In deletionRemovesOnlyTheNamedPolicy I keep both counts and add that (101, 5) now has zero rows, (101, 6) has one and (102, 5) has one. That pins which row the type 103 post removed. userDeletionRemovesOnlyThatUser gains the check that (101, 201, 5) is gone. entryWithoutPolicyIdAddressesNoRow gains the check that the added policy 6 row is filed under resource 101. itemNamingAnotherComputerChangesNothing gains the check that 102's row still exists after the type 103 post, and its existing status assertion stays as it is.

Three new tests cover the user path. secondUserReportUpdatesOnlyThatUser posts statuses 1 and 1 for users 201 and 202, then a second type 102 report giving user 202 status 3. The expected outcome is two rows, user 201 still at 1 and user 202 at 3. If a processor matched on resource and policy only, it would either touch 201's row as well or insert a third row, and the new assertions catch both. I do not assert REMARKS here, because I have nothing showing that ResourceUserPolicy carries that column.

userEntryWithoutUserIdAddressesNoRow mirrors the computer-level skip. The test seeds user 201 at status 2, then posts a type 102 and a type 104 entry, each with a POLICY_ID but no USER_RESOURCE_ID. An entry that names no user cannot address a user row, so the table should still hold the one row at status 2. A processor that treated the missing key as a wildcard would overwrite or delete it.

userItemNamingAnotherComputerChangesNothing mirrors the cross-computer case. The test seeds (102, 201, 5) at status 1 and posts types 102 and 104 whose bodies name resource 102 while the queue item names 101. The seeded row must survive with status 1.

Two edge cases need care. First, value on a row that does not exist would probably return null rather than throw, which would surface as a confusing assertEquals failure. I therefore use rows to assert existence and absence, and value only where a row is expected. Second, in the cross-computer tests I deliberately make no claim about whether a row for resource 101 appears, because neither the current assertions nor the header comment commit to that. I only pin that 102's row is untouched. Every pre-existing assertion remains and the header comment stays accurate, since each test still resets TestDB, initialises DCMServer and reads the tables directly after posting.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Takes the row of one computer, and of one user when userID is not null, so the result stays
+     * exact when several rows share the POLICY_ID. Use rows to check that the row exists.
+     */
+    private static Object value(String table, long resourceID, Long userID, long policyID, String column) throws Exception {
+        return DataAccess.get(table, rowOf(table, resourceID, userID, policyID)).getFirstValue(table, column);
+    }
+
+    /**
+     * Counts the rows of one computer and policy, narrowed to one user when userID is not null.
+     */
+    private static int rows(String table, long resourceID, Long userID, long policyID) throws Exception {
+        return TestDB.count(table, rowOf(table, resourceID, userID, policyID));
+    }
+
+    private static Criteria rowOf(String table, long resourceID, Long userID, long policyID) {
+        Criteria criteria = new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn(table, "POLICY_ID"), policyID, QueryConstants.EQUAL));
+        if (userID != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(table, "USER_RESOURCE_ID"), userID, QueryConstants.EQUAL));
+        }
+        return criteria;
+    }
+
+    /**
      * A null column counts every row of the table and the value is then ignored; callers pass 0 in
      * that case.
      */
@@ -75,6 +99,19 @@
         // Both entries name policy 5 but different users, 201 and 202, so each user keeps its own
         // row.
         assertEquals(2, count("ResourceUserPolicy", null, 0));
+        assertEquals(1, value("ResourceUserPolicy", 101, 201L, 5, "STATUS_ID"));
+        assertEquals(2, value("ResourceUserPolicy", 101, 202L, 5, "STATUS_ID"));
+    }
+
+    @Test
+    public void secondUserReportUpdatesOnlyThatUser() throws Exception {
+        post(102, "{'RESOURCE_ID':101,'POLICIES':[{'USER_RESOURCE_ID':201,'POLICY_ID':5,'STATUS_ID':1},{'USER_RESOURCE_ID':202,'POLICY_ID':5,'STATUS_ID':1}]}");
+        post(102, "{'RESOURCE_ID':101,'POLICIES':[{'USER_RESOURCE_ID':202,'POLICY_ID':5,'STATUS_ID':3}]}");
+        // The second report finds user 202's row and updates it in place; user 201's row for the
+        // same resource and policy keeps status 1 and no third row appears.
+        assertEquals(2, count("ResourceUserPolicy", null, 0));
+        assertEquals(1, value("ResourceUserPolicy", 101, 201L, 5, "STATUS_ID"));
+        assertEquals(3, value("ResourceUserPolicy", 101, 202L, 5, "STATUS_ID"));
     }
 
     @Test
@@ -87,6 +124,9 @@
         // belongs to resource 102.
         assertEquals(2, count("ResourcePolicy", null, 0));
         assertEquals(1, count("ResourcePolicy", "POLICY_ID", 5));
+        assertEquals(0, rows("ResourcePolicy", 101, null, 5));
+        assertEquals(1, rows("ResourcePolicy", 101, null, 6));
+        assertEquals(1, rows("ResourcePolicy", 102, null, 5));
     }
 
     @Test
@@ -97,6 +137,18 @@
         // User 201's row goes, while user 202's row for the same resource and policy stays.
         assertEquals(1, count("ResourceUserPolicy", null, 0));
         assertEquals(1, count("ResourceUserPolicy", "USER_RESOURCE_ID", 202));
+        assertEquals(0, rows("ResourceUserPolicy", 101, 201L, 5));
+    }
+
+    @Test
+    public void userEntryWithoutUserIdAddressesNoRow() throws Exception {
+        TestDB.insert("ResourceUserPolicy", "RESOURCE_ID", 101L, "USER_RESOURCE_ID", 201L, "POLICY_ID", 5L, "STATUS_ID", 2);
+        post(102, "{'RESOURCE_ID':101,'POLICIES':[{'POLICY_ID':5,'STATUS_ID':3}]}");
+        post(104, "{'RESOURCE_ID':101,'POLICIES':[{'POLICY_ID':5}]}");
+        // Entries naming no user are skipped by both the update and the delete, so user 201's row
+        // stays alone at status 2.
+        assertEquals(1, count("ResourceUserPolicy", null, 0));
+        assertEquals(2, value("ResourceUserPolicy", 101, 201L, 5, "STATUS_ID"));
     }
 
     @Test
@@ -109,6 +161,7 @@
         assertEquals(2, count("ResourcePolicy", null, 0));
         assertEquals(2, value("ResourcePolicy", 5, "STATUS_ID"));
         assertEquals(1, value("ResourcePolicy", 6, "STATUS_ID"));
+        assertEquals(1, rows("ResourcePolicy", 101, null, 6));
     }
 
     @Test
@@ -119,5 +172,17 @@
         // The item is queued for resource 101 but the body names 102, and neither the update nor
         // the delete touches 102's row, which keeps status 1.
         assertEquals(1, value("ResourcePolicy", 5, "STATUS_ID"));
+        assertEquals(1, rows("ResourcePolicy", 102, null, 5));
+    }
+
+    @Test
+    public void userItemNamingAnotherComputerChangesNothing() throws Exception {
+        TestDB.insert("ResourceUserPolicy", "RESOURCE_ID", 102L, "USER_RESOURCE_ID", 201L, "POLICY_ID", 5L, "STATUS_ID", 1);
+        post(102, "{'RESOURCE_ID':102,'POLICIES':[{'USER_RESOURCE_ID':201,'POLICY_ID':5,'STATUS_ID':3}]}");
+        post(104, "{'RESOURCE_ID':102,'POLICIES':[{'USER_RESOURCE_ID':201,'POLICY_ID':5}]}");
+        // As for computers, the item is queued for resource 101 while the body names 102, and
+        // user 201's row on 102 survives both posts with status 1.
+        assertEquals(1, rows("ResourceUserPolicy", 102, 201L, 5));
+        assertEquals(1, value("ResourceUserPolicy", 102, 201L, 5, "STATUS_ID"));
     }
 }
